The publishing helpers in the browsing test base return the id of whatever sits first in the member's own skill or task list. They simply assume that entry is the item just published. If the server ever orders that list differently, a test silently gets the id of an older item and goes on checking the wrong thing.

Tests also have no way to get back the id of an item published earlier by its title. The id should be picked by the title that was just published. A missing title should fail loudly and name what the list did contain.

Today `skill()` posts to pub_skill.html and then calls `action("get_myskill_list", "member_id", member)`. It takes `getJSONArray("DataList").getJSONObject(0).getString("id")`. `task()` does the same against get_mytask_list. The comment above the skill lookup admits the assumption outright: entry 0 is taken as the skill just published, which expects the list newest first. Nothing checks that expectation. If the list is ordered oldest first, or by some other key, the helper hands back a valid id of a different item and no assertion fires.

This matters because several job tests publish more than one item per member and then act on the returned id. The home-page test publishes a run of services and later calls `deal(older, m, ...)`. The detail test deals on an id it got from publishing. A wrong id there would still let every call in `deal()` succeed, because booking, paying and commenting work on any skill. The test would then check comments or ordering on an item it did not mean. That is the worst kind of failure: quiet.

The title is the natural key. Both helpers already take a `title` argument and send it as the "title" form field. The list adapters in the app read items through `getTitle()`, which `titles()` and `clickItem()` rely on. So the list entries very probably carry a "title" field next to "id". That still has to hold for both list actions. If it does not, the new lookup fails with an error that shows empty titles, which is at least obvious.

I want one private lookup, `mine(list, member, title)`. It fetches the named list action for the member and walks `DataList` in order. It returns the "id" of the first entry whose "title" equals the requested one. If nothing matches, it throws an `AssertionError` that names the list action, the member and the title, plus every title it saw. That mirrors how `clickItem()` already reports a miss with "title not in [titles]", so the failure style stays familiar. I read titles with `optString("title")`, so an entry without the field yields an empty string and lands in the listing instead of throwing a bare JSONException. The id is still read with `getString`, since an entry without an id is a real problem.

On top of that I add two small helpers that tests can call by name, `mySkill(member, title)` and `myTask(member, title)`. They cover the second half of the request: a test that published something earlier can fetch its id again by title, without keeping the return value around or guessing a list position. `skill()` and `task()` then end by returning `mySkill(member, title)` and `myTask(member, title)` instead of reading entry 0.

Another route the code suggests is to keep entry 0 but assert that its title equals the published one. That turns the quiet failure into a loud one. But it still breaks on any list order other than newest first, and it gives tests no way to look items up later. Yet another route is to have pub_skill.html or pub_task.html return the new id. That would be a change to the server double's protocol, which this class does not own. I do not want to depend on it.

Repeated titles need care. If a member publishes two items with the same title, the first match wins. With the newest-first order that the present comment expects, the first match is the newest item, exactly what entry 0 gives today. So callers that rely on today's behaviour get the same id. With a different order, a duplicate title would pick whichever comes first. That is an honest limit of title lookup, and I state it in the comment on `mine()`. The tests I know of use distinct titles per member, such as "首页服务新", "首页服务11" or "发现求助甲".

A worked example helps. Say member m publishes "首页服务1", then "首页服务2", and the list comes back as [首页服务1, 首页服务2] in id order. Under the present lines, the second `skill()` call returns the id of 首页服务1, and the test goes on with the wrong item. Under the new lines it walks past 首页服务1, matches 首页服务2 at index 1 and returns that id. In the newest-first case the list is [首页服务2, 首页服务1]. Both the old and the new code return the id at index 0, which is 首页服务2's, so nothing changes for tests that pass today.

A miss example: `myTask(m, "发现求助乙")` when m only has "发现求助甲". It now throws "get_mytask_list of <id>: 发现求助乙 not in [发现求助甲]". That is far easier to act on than an index error or a wrong id.

Besides the new methods, a few other things have to change. I import `org.json.JSONArray`, since the lookup holds the array in a local. The comment over the skill lookup claims entry 0 is the published item and that the list must be newest first. That becomes false, so I replace it with a note that the id is found by title. The file's header comment says the helpers read the id back as entry 0, and I reword it. The class javadoc gets a short mention that ids of one's own items can be fetched by title. Signatures of `skill()`, `task()`, `action()` and the rest stay as they are, so existing calls compile unchanged. A call such as `BrowseTestBase.skill(BrowseTestBase.member(...), "钢琴启蒙课", "")` still works through the class name.

A test for this should pin down a few cases. The first: publish two services with different titles for one member, and check that each `skill()` return equals `mySkill()` for its own title and that the two differ. The second: `myTask()` for an unknown title throws an AssertionError whose message contains the missing title. The third: publish a task after a skill for the same member, and check that `task()` does not pick up anything from the skill list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for browsing tests. post() and action() send forms to the test server and fail unless
  * the reply's result is ok, returning its Response. skill() and task() publish an item, then read
- * its id back as entry 0 of the member's own list, and deal() takes an order from booking through
- * to a comment. The adapter helpers read titles or any getter by reflection, click a row by title,
+ * its id back from the member's own list by its title (mySkill() and myTask() do that lookup for
+ * items published earlier), and deal() takes an order from booking through to a comment. The
+ * adapter helpers read titles or any getter by reflection, click a row by title,
  * and scroll to the end or to a given row; back(), next() and loginFor() pass results between
  * activities. The static MyApp.location_city is cleared before each test.
  */
@@ -21,6 +22,7 @@
 import com.calrobex.aibang.activitys.LoginActivity;
 import com.calrobex.aibang.app.MyApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,7 @@
 
 /**
  * 浏览类测试的共用部分:别的会员经服务端替身的 HTTP 路径(发布页用的 pub_skill.html / pub_task.html 等)发布服务和求助;
- * 读列表、滑列表、把子页面的结果交回的小工具。
+ * 按标题取回自己发布的条目 id;读列表、滑列表、把子页面的结果交回的小工具。
  */
 public abstract class BrowseTestBase extends AppTestBase {
 
@@ -68,9 +70,8 @@
 		post("/O2OServer/pub_skill.html", "member_id", member, "classify_id", classify, "title", title, "describe",
 				title + "的介绍", "price", "50", "unit", "次", "service_method", "1", "city_name", city, "image",
 				"[\"" + img + "\",\"" + img + "\"]");
-		// Entry 0 of get_myskill_list is taken as the skill just published, which expects the list
-		// newest first.
-		return action("get_myskill_list", "member_id", member).getJSONArray("DataList").getJSONObject(0).getString("id");
+		// The id is looked up by title in get_myskill_list, so the list order does not matter.
+		return mySkill(member, title);
 	}
 
 	/** 发布一个三天后截止的求助,返回其 id */
@@ -78,7 +79,32 @@
 		post("/O2OServer/pub_task.html", "member_id", member, "classify_id", "401", "title", title, "describe",
 				title + "的说明", "price", "30", "end_time", (System.currentTimeMillis() / 1000 + 3 * 86400) + "",
 				"service_method", "1");
-		return action("get_mytask_list", "member_id", member).getJSONArray("DataList").getJSONObject(0).getString("id");
+		return myTask(member, title);
+	}
+
+	/** 会员自己发布的服务里标题为 title 的那一项的 id */
+	static String mySkill(String member, String title) throws Exception {
+		return mine("get_myskill_list", member, title);
+	}
+
+	/** 会员自己发布的求助里标题为 title 的那一项的 id */
+	static String myTask(String member, String title) throws Exception {
+		return mine("get_mytask_list", member, title);
+	}
+
+	private static String mine(String list, String member, String title) throws Exception {
+		// The first entry whose title matches is taken, so a repeated title gives whichever comes
+		// first in the list; if none matches, the error lists every title seen.
+		JSONArray items = action(list, "member_id", member).getJSONArray("DataList");
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (title.equals(item.optString("title"))) {
+				return item.getString("id");
+			}
+			seen.add(item.optString("title"));
+		}
+		throw new AssertionError(list + " of " + member + ": " + title + " not in " + seen);
 	}
 
 	/** 另一会员买下服务,卖家接单,买家确认完成并评价(经订单的各个路径) */
